The social module tests leave gaps and one fragile spot. Entries put on the shared static notices list are removed by hand after `r.next()`, so a timeout there leaves them behind for later tests. The lifecycle test compares two `Integer` counts with `==`. Several paths are not exercised:
- Info with more than one notice.
- A notice Show that reports to the delegate.
- A repeated terms Show.
- Info after the list has changed.
- Malformed or unknown arguments on the no-handler path.

The suite should clean up reliably, compare counts by value and pin these behaviours down.

The test class drives `C2SModuleSocial` through `Initialize`, `Show` and `Info` against the stand-in servers. Two of the tests, `d_` and `f_`, feed notices through `SocialServers.notices`. That is a shared static list, and the code uses `put` and `remove(int)` on it, so it is probably a `JSONArray`.

Each of those tests puts an entry on the list and then takes it off again with `remove(0)`. The removal runs after `r.next()` returns. The comment in `d_` claims this keeps a failing assert from leaving the entry behind, and for a failing assert that is true. It is not true if `r.next()` itself throws, for example because no result arrives. In that case `remove(0)` never runs and the notice stays on the list for every later test.

The same weakness exists in `f_`, and `f_` also starts from the assumption that the list is empty. A stale entry from `d_` would turn its first `show` check from false to true and fail a test that has nothing wrong with it.

I want the cleanup to run no matter how the test ends. The code suggests two ways:
- Wrap each put/next pair in try/finally.
- Move the cleanup into an `@After` method.

I prefer the second. Every future notice test gets the cleanup for free, and the test bodies stay as short as they are now.

The `@After` needs to know which entries belong to the test. So `setUp` records the list's length in `noticesBefore`, and `tearDown` takes entries off the end until the length is back to that value. This is better than blindly calling `remove(0)`. If the list ever starts non-empty, the old code would remove someone else's first entry rather than the one the test added.

A small `addNotice(title, message)` helper builds the `JSONObject` with the same `title` and `message` keys the tests use today. `d_` and `f_` then call it and drop their manual removals. The comment in `d_` that describes the old timing becomes false, so it is replaced with one that says tearDown does the cleanup.

The lifecycle test `g_` has a quieter problem. It polls while `SocialServers.activeReports.get(ActiveUser.getDID()) == before`. Both sides are `Integer` objects, given the `(int)` cast in the final assert and the null check on `before`, so `==` compares references.

Inside the small cached range the loop happens to behave. Outside it, it does not. Say a long-lived stand-in already holds 200 for this DID, so `before` is an `Integer` 200. The map lookup during the poll may return a different `Integer` 200 object. The condition is then false on the very first pass, the loop exits without waiting, and the assert expects 201 while the map still says 200.

Replacing `==` with `Objects.equals` compares the values. It also still treats null against null as equal, which is the case while this DID has not reported yet. With `before` null and the map still missing the key, the new condition is true and the loop keeps waiting, exactly as today. With `before` 200 and a fresh 200, the loop now keeps waiting until the count moves. This needs `java.util.Objects`, which is in the standard library, so one import is added. I also extend the polling comment to say the counts are compared by value.

Then there are the gaps in coverage.

`f_` only ever has one notice on the list, so nothing checks that Info carries all the entries, or that it keeps their order. The existing comment says the notices array carries the entries `SocialServers` holds, and a single-entry case cannot tell that apart from "carries the first one". A new `i_` test adds two notices and checks the following:
- The array has `noticesBefore + 2` entries.
- Both titles and messages sit at the expected positions.

Reading the array into a local needs Gson's `JsonArray`. Gson is already in use, so importing it is fine. I also sharpen `f_` to check the message `x2 gold` alongside the title, since the entries are meant to arrive whole.

The delegate path is checked for `Initialize`, for the adultAuth Show and for Info. It is never checked for a notice Show. A new `j_` test shows notices with no handler and several entries on the list. It expects `SocialShow` from `r.next().api`, no error and type `notice`.

`b_` proves a terms Show reports once. Asking again without a handler checks two things:
- The module does not treat a finished Show as still pending.
- The second result reaches the delegate with the same type.

`k_` checks that Info follows the list between calls. With one notice added, `show` is true. After the test itself removes that entry, the next Info gives false and no `data`, matching what `f_` already asserts for an empty list. The in-test removal takes the last entry, which is the one just added. tearDown then finds the length already at `noticesBefore` and does nothing.

I phrase tearDown's comment so that it does not claim entries are never removed inside a test. It only relies on tests never cutting the list below its starting length.

`h_` checks malformed JSON once per call and unknown types only partly. I extend it so every call sees both kinds of bad JSON:
- `Initialize("[1]")`, `Show("{bad")` and `Info("[1]")` all give `InvalidJsonFormat`.
- The no-handler forms of `Show` and `Info` with broken JSON give the same code.
- A Show with no type, an Info with an unknown `banner` type, and a handler-less Show of `banner` all give `InvalidArg`.

The closing `r.none()` then covers the delegate as well as the handler, which matters now that some of those calls have no handler at all. The comment above the `InvalidArg` checks is rewritten to list all of these cases. `Initialize` is already finished at that point through `r.initialize()`, so an `OperationPending` refusal cannot mask the JSON check.

The test order stays meaningful. `a_` must run first because it is the only test that drives Initialize itself rather than through `r.initialize()`. The new tests are named `i_` through `k_`, so `NAME_ASCENDING` runs them after everything that exists. Each of them calls `r.initialize()` like its neighbours.

No existing assertion is weakened. The only statements removed without a replacement are the two manual `remove(0)` calls, and their job moves to tearDown.

For `d_`, the example outcome is the same on the success path: one notice in, a `notice` result, and an empty list afterwards. The difference is on the failure path. Today a timed-out `r.next()` leaves `Maintenance` on the list. With the change, tearDown sees a length of `noticesBefore + 1` and takes the entry off, so `f_` still starts from an empty list.

@@ -17,9 +17,13 @@
 import com.daldavel.module.activeuser.ActiveUser;
 import com.daldavel.module.activeuser.checkpermission.CheckPermissionActivity;
 import com.daldavel.module.manager.ModuleManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -42,9 +46,30 @@
      */
     private C2SModuleTestSupport r;
 
+    /**
+     * How many entries SocialServers.notices held when the test began. The list is shared and
+     * static, so tearDown cuts it back to this length whatever the test did or however it failed.
+     */
+    private int noticesBefore;
+
     @Before
     public void setUp() throws Exception {
         r = C2SModuleTestSupport.start();
+        noticesBefore = SocialServers.notices.length();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests append through addNotice and never cut the list below its starting length, so
+        // whatever lies past noticesBefore is this test's own and is taken off from the end.
+        while (SocialServers.notices.length() > noticesBefore) {
+            SocialServers.notices.remove(SocialServers.notices.length() - 1);
+        }
+    }
+
+    /** Appends one notice to SocialServers.notices; tearDown takes it off again. */
+    private static void addNotice(String title, String message) throws Exception {
+        SocialServers.notices.put(new JSONObject().put("title", title).put("message", message));
     }
 
     @Test
@@ -81,6 +106,11 @@
         r.initialize();
         accepted(C2SModuleSocial.Show("{\"type\":\"terms\"}", r));
         assertNull(r.next().error);
+        assertEquals("terms", r.arg.getString("type"));
+        // Asking again without a handler is not refused as a repeat; the result goes to the delegate.
+        accepted(C2SModuleSocial.Show("{\"type\":\"terms\"}"));
+        assertEquals(C2SModuleApi.SocialShow, r.next().api);
+        assertNull(r.error);
         assertEquals("terms", r.arg.getString("type"));
     }
 
@@ -104,13 +134,11 @@
     @Test
     public void d_showNoticeShowsTheServersNotices() throws Exception {
         r.initialize();
-        // SocialServers.notices is a shared static list, so the entry is removed right after the
-        // result arrives and before the asserts, which keeps a failing assert from leaving it
-        // behind for other tests.
-        SocialServers.notices.put(new JSONObject().put("title", "Maintenance").put("message", "Sunday 2:00"));
+        // SocialServers.notices is a shared static list; tearDown takes the entry off again, so
+        // even a timeout in r.next() leaves nothing behind for other tests.
+        addNotice("Maintenance", "Sunday 2:00");
         accepted(C2SModuleSocial.Show("{\"type\":\"notice\",\"serverId\":\"s1\"}", r));
         r.next();
-        SocialServers.notices.remove(0);
         assertNull(r.error);
         assertEquals("notice", r.arg.getString("type"));
     }
@@ -148,15 +176,16 @@
         // With the notices list empty, show is false and no data is attached.
         assertFalse(r.next().arg.getBoolean("show"));
         assertNull(r.arg.get("data"));
-        SocialServers.notices.put(new JSONObject().put("title", "Event").put("message", "x2 gold"));
+        addNotice("Event", "x2 gold");
         accepted(C2SModuleSocial.Info("{\"type\":\"notice\",\"serverId\":\"s1\"}"));
         assertEquals(C2SModuleApi.SocialInfo, r.next().api);
-        SocialServers.notices.remove(0);
         assertTrue(r.arg.getBoolean("show"));
         // data is a Gson JsonObject whose notices array carries the entries that SocialServers
-        // holds.
+        // holds, each with its title and message.
         assertEquals("Event", ((JsonObject) r.arg.get("data")).getAsJsonArray("notices").get(0)
                 .getAsJsonObject().get("title").getAsString());
+        assertEquals("x2 gold", ((JsonObject) r.arg.get("data")).getAsJsonArray("notices").get(0)
+                .getAsJsonObject().get("message").getAsString());
     }
 
     @Test
@@ -166,8 +195,9 @@
         Integer before = SocialServers.activeReports.get(ActiveUser.getDID());
         C2SModule.onActivityResumed();
         // Polls up to 100 times at 20 ms, about two seconds, until the count differs from before,
-        // then requires it to have risen by exactly one.
-        for (int i = 0; i < 100 && SocialServers.activeReports.get(ActiveUser.getDID()) == before; i++) {
+        // then requires it to have risen by exactly one. The counts are compared by value: == on
+        // two Integers only matches reliably inside the small cached range.
+        for (int i = 0; i < 100 && Objects.equals(SocialServers.activeReports.get(ActiveUser.getDID()), before); i++) {
             Thread.sleep(20);
         }
         assertEquals((before == null ? 0 : before) + 1, (int) SocialServers.activeReports.get(ActiveUser.getDID()));
@@ -181,10 +211,64 @@
         assertEquals(Code.InvalidJsonFormat, C2SModuleSocial.Initialize("{bad", r).getCode());
         assertEquals(Code.InvalidJsonFormat, C2SModuleSocial.Show("[1]", r).getCode());
         assertEquals(Code.InvalidJsonFormat, C2SModuleSocial.Info("{", r).getCode());
-        // A Show type the module does not know, or an Info call with no type, gives InvalidArg;
-        // none() then checks that neither the handler nor the delegate was called.
+        // The same holds for every call with either kind of bad JSON, and without a handler as
+        // well as with one.
+        assertEquals(Code.InvalidJsonFormat, C2SModuleSocial.Initialize("[1]", r).getCode());
+        assertEquals(Code.InvalidJsonFormat, C2SModuleSocial.Show("{bad", r).getCode());
+        assertEquals(Code.InvalidJsonFormat, C2SModuleSocial.Info("[1]", r).getCode());
+        assertEquals(Code.InvalidJsonFormat, C2SModuleSocial.Show("{bad").getCode());
+        assertEquals(Code.InvalidJsonFormat, C2SModuleSocial.Info("{").getCode());
+        // A Show type the module does not know, a Show or Info call with no type, or an Info type
+        // it does not know, gives InvalidArg, with or without a handler; none() then checks that
+        // neither the handler nor the delegate was called.
         assertEquals(Code.InvalidArg, C2SModuleSocial.Show("{\"type\":\"banner\"}", r).getCode());
+        assertEquals(Code.InvalidArg, C2SModuleSocial.Show("{}", r).getCode());
         assertEquals(Code.InvalidArg, C2SModuleSocial.Info("{}", r).getCode());
+        assertEquals(Code.InvalidArg, C2SModuleSocial.Info("{\"type\":\"banner\"}", r).getCode());
+        assertEquals(Code.InvalidArg, C2SModuleSocial.Show("{\"type\":\"banner\"}").getCode());
         r.none();
     }
+
+    @Test
+    public void i_infoNoticeCarriesEveryNoticeInOrder() throws Exception {
+        r.initialize();
+        addNotice("Maintenance", "Sunday 2:00");
+        addNotice("Event", "x2 gold");
+        accepted(C2SModuleSocial.Info("{\"type\":\"notice\",\"serverId\":\"s1\"}", r));
+        assertNull(r.next().error);
+        assertTrue(r.arg.getBoolean("show"));
+        // Both entries come through, in the order SocialServers holds them, with their messages.
+        JsonArray notices = ((JsonObject) r.arg.get("data")).getAsJsonArray("notices");
+        assertEquals(noticesBefore + 2, notices.size());
+        assertEquals("Maintenance", notices.get(noticesBefore).getAsJsonObject().get("title").getAsString());
+        assertEquals("Sunday 2:00", notices.get(noticesBefore).getAsJsonObject().get("message").getAsString());
+        assertEquals("Event", notices.get(noticesBefore + 1).getAsJsonObject().get("title").getAsString());
+        assertEquals("x2 gold", notices.get(noticesBefore + 1).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void j_showNoticeWithSeveralNoticesReportsToTheDelegate() throws Exception {
+        r.initialize();
+        addNotice("Maintenance", "Sunday 2:00");
+        addNotice("Event", "x2 gold");
+        // Without a handler the result of a notice Show goes to the delegate under SocialShow.
+        accepted(C2SModuleSocial.Show("{\"type\":\"notice\",\"serverId\":\"s1\"}"));
+        assertEquals(C2SModuleApi.SocialShow, r.next().api);
+        assertNull(r.error);
+        assertEquals("notice", r.arg.getString("type"));
+    }
+
+    @Test
+    public void k_infoNoticeFollowsTheServersListAsItChanges() throws Exception {
+        r.initialize();
+        // Each Info asks again, so taking the notice off between two calls turns show back to
+        // false and drops the data.
+        addNotice("Event", "x2 gold");
+        accepted(C2SModuleSocial.Info("{\"type\":\"notice\",\"serverId\":\"s1\"}", r));
+        assertTrue(r.next().arg.getBoolean("show"));
+        SocialServers.notices.remove(SocialServers.notices.length() - 1);
+        accepted(C2SModuleSocial.Info("{\"type\":\"notice\",\"serverId\":\"s1\"}", r));
+        assertFalse(r.next().arg.getBoolean("show"));
+        assertNull(r.arg.get("data"));
+    }
 }
